The creative-projects list adapter can only show the entries it receives when it is built. To refresh the list or load more entries, a screen has to build a new adapter or change the list it passed in behind the adapter's back. The adapter should own its entries. It should let a screen replace them or append more, with RecyclerView told exactly what changed. It should let a click handler fetch the entry at a tapped position. A null list should simply show nothing instead of crashing when the item count is read.

Today the constructor takes an Object, casts it to a list of NavBean and stores that reference as `data`. From then on nothing in the adapter changes `data`. `onBindViewHolder` reads `data.get(i)` twice, once for the image and once for the name, and `getItemCount` returns the size. The adapter is built once from `navBeen1` and given a click listener. Nothing else touches it. To show new entries, a caller has two choices. It can build and attach a new adapter, which drops scroll position and every existing holder. Or it can mutate the list it handed over and call a notify method itself, which only works because the adapter happens to share that list.

I want the adapter to own its data. The constructor will copy the incoming entries into a fresh ArrayList. Two public methods will then change the contents: `setData` replaces everything and `addData` appends. I could keep the shared reference and just add methods that reassign `data`. But then `addData` would write into the caller's list, and whether that works depends on what list type the caller passed. A private copy removes that question. It does change one thing a caller can notice: mutating the original list after construction no longer reaches the adapter. The activity probably does not rely on that, but it still has to be checked. Both new methods take an Object, like the constructor, so callers can pass whatever they already pass.

The cast now lives in one private helper, `toNavList`, used by the constructor and both new methods. A null argument becomes an empty list. Anything that is not a List still throws ClassCastException at the cast, as the constructor does today. Elements of the wrong type still fail only when `onBindViewHolder` reads them, so the comment about that stays, reworded to cover the copy. Because `data` can no longer be null, `getItemCount` can return `data.size()` directly. Its comment, which says a null list throws there, has to go. The old `data.size() > 0 ? data.size() : 0` was equivalent to the size anyway.

For notifications, `setData` calls `notifyDataSetChanged`. A replacement can change anything, and computing a fine-grained diff is more than this list needs. `addData` knows exactly where the new rows land, so it records the old size and calls `notifyItemRangeInserted(start, count)`. RecyclerView can then animate the insertion and leave existing rows alone. When the appended list is empty, `addData` returns without notifying.

Two aliasing cases need care. The first is a caller passing the adapter's own list, for example the result of some future getter. For `setData` I first copy the incoming items into a new ArrayList and only then clear `data`; clearing first would empty both and leave nothing to add back. The second is `addData` with the same list. `ArrayList.addAll` snapshots its argument before growing, so that is safe. But `items.size()` read after the add would be doubled, so I take the count before calling `addAll`.

A `getItem(int)` accessor returns the NavBean at a position. `onBindViewHolder` uses it once instead of calling `data.get(i)` twice. A click handler that receives a position through `MyItemClickListener` can use it to find the tapped entry without keeping its own copy of the list. It keeps the normal IndexOutOfBoundsException for a bad position.

Some examples. Start with four entries. Today the count is 4, and the only ways to show two different entries are a new adapter or mutating the shared list and notifying by hand. With the new code, `setData` with a two-element list gives a count of 2 and one `notifyDataSetChanged`. Calling `addData` with three entries on a four-entry adapter gives a count of 7 and `notifyItemRangeInserted(4, 3)`. Constructing with null today stores null, and the first `getItemCount` throws a NullPointerException. Now it yields a count of 0, and a later `setData` fills it.

I leave the click-listener capture alone. The listener is still copied into each holder at creation, and that is a separate matter from owning the data.

A test should pin down four things. It should check counts and notification ranges for replace and append. It should check that `setData` and `addData` given the adapter's own list behave sensibly: unchanged, and doubled with the correct inserted range. It should check that null yields an empty list. Finally, mutating the list passed to the constructor should not change the count.

@@ -21,6 +21,7 @@
 import com.talmevel.dynamicicon.model.me_chuangye_info;
 import com.talmevel.dynamicicon.view.listener.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChuangYe_Adapter extends RecyclerView.Adapter<ChuangYe_Adapter.ViewHolder> {
@@ -28,9 +29,18 @@
     private Context context;
     public MyItemClickListener mItemClickListener;
     public ChuangYe_Adapter (Object typ){
-        // The cast only checks that typ is a List, so elements of another type fail later, with a
-        // ClassCastException when onBindViewHolder reads them.
-        data= (List<me_chuangye_info.DataBean.ListBean.NavBean>) typ;
+        // The entries are copied into a list the adapter owns, so later changes go through setData
+        // and addData. The cast only checks that typ is a List, so elements of another type fail
+        // later, with a ClassCastException when onBindViewHolder reads them.
+        data = new ArrayList<me_chuangye_info.DataBean.ListBean.NavBean>(toNavList(typ));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<me_chuangye_info.DataBean.ListBean.NavBean> toNavList(Object typ) {
+        if (typ == null) {
+            return new ArrayList<me_chuangye_info.DataBean.ListBean.NavBean>();
+        }
+        return (List<me_chuangye_info.DataBean.ListBean.NavBean>) typ;
     }
 
     @Override
@@ -46,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(ChuangYe_Adapter.ViewHolder viewHolder, int i) {
-            String img = data.get(i).getImg();
-            String name = data.get(i).getName();
+            me_chuangye_info.DataBean.ListBean.NavBean item = getItem(i);
+            String img = item.getImg();
+            String name = item.getName();
             BassImageUtil bassImageUtil = new BassImageUtil();
             bassImageUtil.ImageInitNet(context,img,viewHolder.img);
             viewHolder.name.setText(name);
@@ -71,13 +82,37 @@
             }
         }
     }
+    public me_chuangye_info.DataBean.ListBean.NavBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public void setData(Object typ) {
+        // Copied before clearing, so passing the adapter's own list does not empty it.
+        List<me_chuangye_info.DataBean.ListBean.NavBean> items =
+                new ArrayList<me_chuangye_info.DataBean.ListBean.NavBean>(toNavList(typ));
+        data.clear();
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addData(Object typ) {
+        List<me_chuangye_info.DataBean.ListBean.NavBean> items = toNavList(typ);
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
     @Override
     public int getItemCount() {
-        // Gives the list size, e.g. 4 items give 4 and an empty list gives 0; a null list throws
-        // here.
-        return data.size() > 0 ? data.size() : 0;
+        // Gives the list size, e.g. 4 items give 4 and an empty list gives 0; the adapter's own
+        // list is never null, a null argument becomes an empty list.
+        return data.size();
     }
 }
